The annotation and measurement tab sets up its creation commands through a long series of near-identical calls, most of them ending in a bare true or false. To learn which commands are selected on creation, a reader has to scan the trailing literals or trust a comment, and a wrong literal is easily missed in review. Rework this setup so that each registration says in words whether the command is selected on creation and whether it is a text command, with the target registry stated once per group. Keys, annotation types, selection behaviour, registration order and DIAMETER's special handling must stay the same.

Both setup methods do the same job for creation commands. They take a registry, build a toggle through one of two private helpers, and hand the toggle to addAction. The annotation registry does this eleven times. The measurement registry does it thirteen times, plus DIAMETER, which is built on its own. Every one of these statements names the registry again, names the helper again, and ends in a boolean.

That boolean is the part that bothers me most. In the annotation group the literal is true for BOX, CLOSEDFREEHAND and TEXTANCHORPT and false for the other eight. In the measurement group it is true only for POLYSTATISTICS. A comment in each place says so, because the call itself cannot: a reader sees false after AnnotationType.CIRCLE and has to open the helper to learn that the parameter is called selectedOnCreate. The comment is therefore doing work that the code should do, and it can drift away from the literals without anything failing.

The line wrapping makes this worse. Some statements break after addAction, some break before the annotation type, the closed freehand one takes three lines, and the two text commands put the dot on the second line. The literal lands in a different column nearly every time, so the two dozen statements cannot be scanned as a table even though a table is what they really are. Copying a neighbour to add a new command also copies its true or false along with it.

I want each registration to fit on one line and to say what it is. The approach I settle on is a small private inner class bound to one registry, with four chained methods: add, addSelectedOnCreate, addText and addTextSelectedOnCreate. The first two take a key and an AnnotationType, the last two only a key. Each passes the right literal to the existing helper, so for these commands true and false are written in four places inside that class, and in the setup methods only DIAMETER's registration still carries a literal selectedOnCreate value.

I keep the word selectedOnCreate in the method names on purpose. It is the parameter name the helpers already use, so a search for it leads from the registration to the helper. I prefer not to coin a friendlier term for it, because what the flag finally means is decided by the toggle classes, and a new word could promise something slightly different.

There are alternatives. One is a list of value objects holding key, type and flag, walked by a loop. That needs either a null type to mark the text commands or a second kind of entry, and the flag would still be a bare literal in the entry's constructor. Another is to replace the boolean with a two-valued enum. That makes the flag readable but leaves the repeated registry and helper names, and the value would have to be turned back into a boolean for the toggles. The chained form solves both problems with less machinery.

The two helpers stay. createAnnotationCommand builds an AnnotationModeToggle and createSimpleAnnotationCommand builds a BooleanModeToggle, and each supplies the shared model and the shared group. Folding them into the new class would gain little and would break the comment on DIAMETER, which explains itself by contrast with createAnnotationCommand. The new class has to be a non-static inner class, since it calls those instance methods.

A concrete case: for CMD_CREATEBOX the present statement calls createAnnotationCommand with that key, AnnotationType.BOX and true, and adds the resulting AnnotationModeToggle to the annotation registry. Under the new code, addSelectedOnCreate receives the same key and type, calls the same helper with true, and adds the result to the same registry. The helper sees identical arguments, so the toggle is built identically.

A text command takes the other path. CMD_CREATETEXT today goes through createSimpleAnnotationCommand with false and becomes a BooleanModeToggle. With addText it reaches the same helper with false. CMD_CREATETEXTANCHORPT goes through addTextSelectedOnCreate and arrives with true, as it does now. Since addText accepts no AnnotationType and add requires one, choosing the wrong kind of registration for a given set of arguments does not compile.

Order is the detail I am most careful with. I do not want to assume that a registry ignores insertion order, and since every toggle also receives the shared group at construction, the order in which toggles are built may matter there too. Method calls in a chain run from top to bottom, and each one builds its toggle and adds it before the next begins. That is the same interleaving of building and adding as in the separate statements, so nothing is collected first and flushed later.

DIAMETER sits between CHIROPRACTOR and COBBANGLE, and its comment says it is built directly so that its handler can hide the popup menu first. I leave it where it is and do not teach the new class about it: a fifth method for a single command would hide the one registration that really is special. Instead the measurement method keeps the registrar in a local variable, uses it for the eleven commands before DIAMETER and again for COBBANGLE and DISTANCECHARRIERE after it. The method's comment should explain the split, so that nobody later joins the two runs and moves DIAMETER.

Nothing outside the class should notice. The new type and its methods are private, no existing signature changes, and no import is needed because ResourceActionRegistry, AnnotationItem and AnnotationType are already used here. FunctionPanelManager constructs the tab with the annotation panel and the viewer, and that two-argument construction is untouched. The static type passed to addAction also remains AnnotationItem, so the same overload is chosen as today.

A few comments need to follow. The annotation block's note about the boolean being passed on no longer fits a place where no boolean is written, so it becomes a short statement of which commands are selected on create and how text commands differ. The measurement comment says that POLYSTATISTICS passes true, which needs the same rewording. The overview at the top should mention how creation commands are added and that DIAMETER is the exception, and the helper's comment can point to the class that now supplies its flag.

The mistake to guard against is a slip in transcription: a swapped type, a lost command, or a plain add where the selected form belongs. A test should construct the tab, then check for each of the twenty-five creation keys that the expected registry returns an action for it. Where the toggles make their flag readable, which still has to be checked, it should also pin that only BOX, CLOSEDFREEHAND, TEXTANCHORPT and POLYSTATISTICS have it set. Less obvious pairs deserve explicit cases, such as CMD_CREATEHISTO with STATISTICS and CMD_CREATEOPENFREEHAND with POLYLINE, because there the key does not simply repeat the type name.

@@ -4,7 +4,8 @@
  * AnnotationPanelModel navigator. The constructor fixes the model first, then creates the shared
  * ActionGroup, attaches event listeners, and only then registers the commands, because every
  * creation toggle is built with both the model and the group. Creation commands are
- * AnnotationModeToggle or BooleanModeToggle instances, and the configuration dialog is created on
+ * AnnotationModeToggle or BooleanModeToggle instances; all but DIAMETER are added through a
+ * CreationCommandRegistrar bound to the target registry. The configuration dialog is created on
  * first use and reused afterwards.
  */
 package com.fenvonor.jiveX.viewer.components.function.annotationpaneltab;
@@ -147,33 +148,20 @@
 			}
 		});
 
-		// The boolean is passed on as selectedOnCreate; in this registry only BOX, CLOSEDFREEHAND
-		// and TEXTANCHORPT pass true.
-		annotationSubPanelModelViewAccess.addAction(
-				createAnnotationCommand(AnnotationCommands.CMD_CREATECIRCLE, AnnotationType.CIRCLE, false));
-		annotationSubPanelModelViewAccess.addAction(
-				createAnnotationCommand(AnnotationCommands.CMD_CREATEBOX, AnnotationType.BOX, true));
-		annotationSubPanelModelViewAccess.addAction(
-				createAnnotationCommand(AnnotationCommands.CMD_CREATEARROW, AnnotationType.ARROW, false));
-		annotationSubPanelModelViewAccess.addAction(
-				createAnnotationCommand(AnnotationCommands.CMD_CREATECIRCLECENTER, AnnotationType.CIRCLECENTER, false));
-		annotationSubPanelModelViewAccess.addAction(
-				createAnnotationCommand(
-					AnnotationCommands.CMD_CREATECLOSEDFREEHAND, AnnotationType.POLYLINE_CLOSED, true));
-		// Text commands take no AnnotationType, so they become a BooleanModeToggle through
-		// createSimpleAnnotationCommand.
-		annotationSubPanelModelViewAccess
-				.addAction(createSimpleAnnotationCommand(AnnotationCommands.CMD_CREATETEXTANCHORPT, true));
-		annotationSubPanelModelViewAccess.addAction(
-				createAnnotationCommand(AnnotationCommands.CMD_CREATECIRCLE3POINTS, AnnotationType.CIRCLE3POINTS, false));
-		annotationSubPanelModelViewAccess.addAction(
-				createAnnotationCommand(AnnotationCommands.CMD_CREATEOPENFREEHAND, AnnotationType.POLYLINE, false));
-		annotationSubPanelModelViewAccess
-				.addAction(createSimpleAnnotationCommand(AnnotationCommands.CMD_CREATETEXT, false));
-		annotationSubPanelModelViewAccess.addAction(
-				createAnnotationCommand(AnnotationCommands.CMD_CREATEELLIPSE, AnnotationType.ELLIPSE, false));
-		annotationSubPanelModelViewAccess.addAction(
-				createAnnotationCommand(AnnotationCommands.CMD_CREATELINE, AnnotationType.LINE, false));
+		// In this registry only BOX, CLOSEDFREEHAND and TEXTANCHORPT are selected on create. Text
+		// commands take no AnnotationType, so they become a BooleanModeToggle.
+		new CreationCommandRegistrar(annotationSubPanelModelViewAccess)
+				.add(AnnotationCommands.CMD_CREATECIRCLE, AnnotationType.CIRCLE)
+				.addSelectedOnCreate(AnnotationCommands.CMD_CREATEBOX, AnnotationType.BOX)
+				.add(AnnotationCommands.CMD_CREATEARROW, AnnotationType.ARROW)
+				.add(AnnotationCommands.CMD_CREATECIRCLECENTER, AnnotationType.CIRCLECENTER)
+				.addSelectedOnCreate(AnnotationCommands.CMD_CREATECLOSEDFREEHAND, AnnotationType.POLYLINE_CLOSED)
+				.addTextSelectedOnCreate(AnnotationCommands.CMD_CREATETEXTANCHORPT)
+				.add(AnnotationCommands.CMD_CREATECIRCLE3POINTS, AnnotationType.CIRCLE3POINTS)
+				.add(AnnotationCommands.CMD_CREATEOPENFREEHAND, AnnotationType.POLYLINE)
+				.addText(AnnotationCommands.CMD_CREATETEXT)
+				.add(AnnotationCommands.CMD_CREATEELLIPSE, AnnotationType.ELLIPSE)
+				.add(AnnotationCommands.CMD_CREATELINE, AnnotationType.LINE);
 
 		annotationSubPanelModelViewAccess.addAction(new BaseAction(AnnotationCommands.CMD_ANNOTATIONCONFIG) {
 			public void actionPerformed(ActionEvent e) {
@@ -230,8 +218,9 @@
 	}
 
 	/**
-	 * Measurement commands go to the VB_MEASUREMENT registry; only POLYSTATISTICS passes true as
-	 * selectedOnCreate.
+	 * Measurement commands go to the VB_MEASUREMENT registry; only POLYSTATISTICS is selected on
+	 * create. DIAMETER is added to the registry directly, between two runs of the registrar, so
+	 * that the commands keep their registration order.
 	 */
 	private void registerMeasurementCommands() {
 		ResourceActionRegistry measurementManager =
@@ -240,28 +229,19 @@
 		measurementManager.addAction(new BaseAction(AnnotationCommands.CMD_MEASUREMENTS));
 		measurementManager.addAction(new BaseAction(AnnotationCommands.CMD_MEASUREMENTS_AUXILIARY));
 
-		measurementManager.addAction(
-				createAnnotationCommand(AnnotationCommands.CMD_CREATEANGLE, AnnotationType.ANGLE, false));
-		measurementManager.addAction(
-				createAnnotationCommand(AnnotationCommands.CMD_CREATEHISTO, AnnotationType.STATISTICS, false));
-		measurementManager.addAction(createAnnotationCommand(AnnotationCommands.CMD_CREATELINERELATION,
-				AnnotationType.LINERELATION, false));
-		measurementManager.addAction(
-				createAnnotationCommand(AnnotationCommands.CMD_CREATEOPENANGLE, AnnotationType.OPENANGLE, false));
-		measurementManager.addAction(createAnnotationCommand(AnnotationCommands.CMD_CREATECIRCLESTATISTICS,
-				AnnotationType.CIRCLESTATISTICS, false));
-		measurementManager.addAction(
-				createAnnotationCommand(AnnotationCommands.CMD_CREATEPARALLEL, AnnotationType.PARALLEL, false));
-		measurementManager.addAction(
-				createAnnotationCommand(AnnotationCommands.CMD_CREATETHREEANGLE, AnnotationType.THREEANGLE, false));
-		measurementManager.addAction(createAnnotationCommand(AnnotationCommands.CMD_CREATEPOLYDISTANCE,
-				AnnotationType.POLYLINEDISTANCE, false));
-		measurementManager.addAction(
-				createAnnotationCommand(AnnotationCommands.CMD_CREATEPOLYSTATISTICS, AnnotationType.POLYSTATISTICS, true));
-		measurementManager.addAction(createAnnotationCommand(AnnotationCommands.CMD_CREATE4POINTSANGLE,
-				AnnotationType.FOURPOINTSANGLE, false));
-		measurementManager.addAction(
-				createAnnotationCommand(AnnotationCommands.CMD_CREATECHIROPRACTOR, AnnotationType.CHIROPRACTOR, false));
+		CreationCommandRegistrar creationCommands = new CreationCommandRegistrar(measurementManager);
+		creationCommands
+				.add(AnnotationCommands.CMD_CREATEANGLE, AnnotationType.ANGLE)
+				.add(AnnotationCommands.CMD_CREATEHISTO, AnnotationType.STATISTICS)
+				.add(AnnotationCommands.CMD_CREATELINERELATION, AnnotationType.LINERELATION)
+				.add(AnnotationCommands.CMD_CREATEOPENANGLE, AnnotationType.OPENANGLE)
+				.add(AnnotationCommands.CMD_CREATECIRCLESTATISTICS, AnnotationType.CIRCLESTATISTICS)
+				.add(AnnotationCommands.CMD_CREATEPARALLEL, AnnotationType.PARALLEL)
+				.add(AnnotationCommands.CMD_CREATETHREEANGLE, AnnotationType.THREEANGLE)
+				.add(AnnotationCommands.CMD_CREATEPOLYDISTANCE, AnnotationType.POLYLINEDISTANCE)
+				.addSelectedOnCreate(AnnotationCommands.CMD_CREATEPOLYSTATISTICS, AnnotationType.POLYSTATISTICS)
+				.add(AnnotationCommands.CMD_CREATE4POINTSANGLE, AnnotationType.FOURPOINTSANGLE)
+				.add(AnnotationCommands.CMD_CREATECHIROPRACTOR, AnnotationType.CHIROPRACTOR);
 
 		// DIAMETER is built directly instead of through createAnnotationCommand so that its
 		// handler can first hide the popup menu and then skip the toggle while a text field has
@@ -283,10 +263,9 @@
 				}
 		);
 
-		measurementManager.addAction(
-				createAnnotationCommand(AnnotationCommands.CMD_CREATECOBBANGLE, AnnotationType.COBBANGLE, false));
-		measurementManager.addAction(createAnnotationCommand(AnnotationCommands.CMD_CREATEDISTANCECHARRIERE,
-				AnnotationType.DISTANCECHARRIERE, false));
+		creationCommands
+				.add(AnnotationCommands.CMD_CREATECOBBANGLE, AnnotationType.COBBANGLE)
+				.add(AnnotationCommands.CMD_CREATEDISTANCECHARRIERE, AnnotationType.DISTANCECHARRIERE);
 	}
 
 	/**
@@ -314,7 +293,7 @@
 
 	/**
 	 * Each toggle receives the shared model and group, so all creation commands of both registries
-	 * join one ActionGroup.
+	 * join one ActionGroup. CreationCommandRegistrar supplies the selectedOnCreate value.
 	 */
 	private AnnotationItem createAnnotationCommand(String presentationKey, AnnotationType type, boolean selectedOnCreate){
 		return new AnnotationModeToggle(presentationKey, type, selectedOnCreate,
@@ -331,6 +310,40 @@
 	}
 
 	/**
+	 * Builds creation toggles and adds them to one registry, each before the next is built. The
+	 * method names tell whether selectedOnCreate is true, so registrations need no bare boolean.
+	 */
+	private class CreationCommandRegistrar {
+
+		private final ResourceActionRegistry registry;
+
+		private CreationCommandRegistrar(ResourceActionRegistry registry) {
+			this.registry = registry;
+		}
+
+		private CreationCommandRegistrar add(String presentationKey, AnnotationType type) {
+			return register(createAnnotationCommand(presentationKey, type, false));
+		}
+
+		private CreationCommandRegistrar addSelectedOnCreate(String presentationKey, AnnotationType type) {
+			return register(createAnnotationCommand(presentationKey, type, true));
+		}
+
+		private CreationCommandRegistrar addText(String presentationKey) {
+			return register(createSimpleAnnotationCommand(presentationKey, false));
+		}
+
+		private CreationCommandRegistrar addTextSelectedOnCreate(String presentationKey) {
+			return register(createSimpleAnnotationCommand(presentationKey, true));
+		}
+
+		private CreationCommandRegistrar register(AnnotationItem command) {
+			registry.addAction(command);
+			return this;
+		}
+	}
+
+	/**
 	 * Called while the toggles are built inside the constructor, so the model field must be set
 	 * before any register call.
 	 */
